The guard register book (RGUAR) does not handle a period that crosses a year change well. The minimum and maximum register numbers can only be asked for the whole period, so registers from two years are mixed into one meaningless range. The book itself only filters by year when a first register number is given. A following year with no register range therefore repeats the whole period, and the rows come out twice. A year without a range, or a range with only one bound, should be accepted, and it should be possible to get the register range of one year.

Today obtenirMinMaxNumRegistre runs one aggregate over REGTBASSUMPTES for the unit and the date range. It returns an empty list when MIN is null, and otherwise [min, max]. The RGUAR query, by contrast, pairs the register range with a year: the clause it adds is YEAR(a.DATA_ALTA) = :any AND a.NUM_REGISTRE BETWEEN :primer AND :ultim. That suggests register numbers restart each year, which is probably the case. Take a period running from December into January where the unit registered 480 to 500 in the first year and 1 to 12 in the next. The current method then returns [1, 500], and no single year covers that range.

The second weakness is in how obtenirDadesLlibreRGUAR builds that clause. The test is primer == null, and the year travels with it. With any = 2024 and primer and ultim null, no year condition is added at all, and the book lists every matter in the date range. obtenirQueryRGUARTots makes this worse. When anySeguent is set it calls obtenirDadesLlibreRGUAR a second time with primerAnySeguent and ultimAnySeguent. If those are null, the second block is the whole period again, and every row is appended a second time. The opposite cases are just as unhelpful. If primer is given but any is null, the query compares YEAR(...) with a null parameter. If ultim is null, it runs BETWEEN :primer AND null. Either way it returns nothing.

I want each value to stand on its own. The year condition is added when any is given. BETWEEN is used when both bounds are given. A single bound becomes >= :primer or <= :ultim. When nothing is given, no condition is added, which is today's behaviour for the fully empty case. I put this in a small private static helper, filtreAnyRegistre, next to obtenirDadesLlibreRGUAR. Nesting three ternaries inside the already long concatenation would make the statement unreadable. The helper only returns text with named parameters, and the same valors map still supplies :any, :primer and :ultim. The existing comment already relies on setProperties binding only the names that appear in the statement. So leaving :any or :ultim out of the text is safe, with no change to how the map is filled.

I considered having obtenirQueryRGUARTots fill missing bounds itself by calling the min/max method. That would add extra queries and hide the choice from the caller. It is also unnecessary once a bare year is a valid filter: "all registers of 2025 in the period" is exactly what an absent range should mean. So obtenirQueryRGUARTots stays as it is apart from its comment. That comment needs to say that the following year's range may be left out.

For the register range per year, I add an overload obtenirMinMaxNumRegistre(dataInici, dataFi, codiUnitatRegistre, Long any). When any is non-null it appends AND YEAR(DATA_ALTA) = ?4 and passes the year as the fourth argument. The helpers already take trailing arguments that line up with ?1, ?2 and so on, as the five-argument combos calls show. The three-argument method keeps its signature and delegates with a null year, so the service bean's existing call compiles and returns the same list as before. Null is unambiguous here because there is only one four-argument overload. The empty-list-on-null-minimum rule and the [min, max] shape apply to both variants.

With the example above, the three-argument call still gives [1, 500]. The new call with any = 2024 gives [480, 500], and with any = 2025 it gives [1, 12]. Those are exactly the primer/ultim and primerAnySeguent/ultimAnySeguent pairs the RGUAR book expects. For the book, a call with any = 2025 and no range currently produces no year clause. The new text ends the date condition with " AND YEAR(a.DATA_ALTA) = :any". With primer = 5 and ultim null it ends with " AND YEAR(a.DATA_ALTA) = :any AND a.NUM_REGISTRE >= :primer". With both bounds it is the same BETWEEN as before.

Some callers will see a difference. Whenever primer is null but any is given, the book is now restricted to that year instead of the whole period. Passing primer without any, or without ultim, now returns the bounded rows instead of an empty list. That is the behaviour the task asks for. When primer, ultim and any are all set, the statement is textually identical to today's, so the usual path is untouched.

The comment in obtenirDadesLlibreRGUAR says the clause is added only when primer is non-null and that any and ultim must then be set. That becomes false, so I rewrite it to describe the independent conditions and keep the remarks about :codiIdioma and the LEFT JOIN. The comment in obtenirMinMaxNumRegistre about the aggregate always returning one row stays true for both variants. I extend it to explain the year argument.

A test should cover several cases. It should check that a following year with null bounds lists only that year's matters, with no duplicated rows. It should check that a single lower bound keeps registers at or above it, and that a fully specified call returns the same rows as before. For min/max, it should seed a unit with registers on both sides of 1 January. It should then check the per-year pairs against the combined result from the three-argument call, and check that a year with no matters gives an empty list.

@@ -58,10 +58,18 @@
 
 	/** Obté el número de registre mínim i màxim del període. */
 	public List<Integer> obtenirMinMaxNumRegistre(Date dataInici, Date dataFi, String codiUnitatRegistre) {
+		return obtenirMinMaxNumRegistre(dataInici, dataFi, codiUnitatRegistre, null);
+	}
+
+	/** Obté el número de registre mínim i màxim del període dins d'un any, o de tot el període si l'any és null. */
+	public List<Integer> obtenirMinMaxNumRegistre(Date dataInici, Date dataFi, String codiUnitatRegistre, Long any) {
 		// An aggregate without GROUP BY returns one row even when nothing matches, so get(0) finds
-		// a row, with both values null in that case.
-		Object[] f = (Object[]) files("SELECT MIN(NUM_REGISTRE), MAX(NUM_REGISTRE) FROM REGTBASSUMPTES WHERE ID_UNITAT = ?1"
-				+ " AND CAST(DATA_ALTA AS DATE) BETWEEN ?2 AND ?3", codiUnitatRegistre, dataInici, dataFi).get(0);
+		// a row, with both values null in that case. The RGUAR book pairs a register range with a
+		// year, so for a period across a year change ?4 limits the matters to one year at a time.
+		String sql = "SELECT MIN(NUM_REGISTRE), MAX(NUM_REGISTRE) FROM REGTBASSUMPTES WHERE ID_UNITAT = ?1"
+				+ " AND CAST(DATA_ALTA AS DATE) BETWEEN ?2 AND ?3";
+		Object[] f = (Object[]) (any == null ? files(sql, codiUnitatRegistre, dataInici, dataFi)
+				: files(sql + " AND YEAR(DATA_ALTA) = ?4", codiUnitatRegistre, dataInici, dataFi, any)).get(0);
 		// A null minimum means the period has no matters and gives an empty list. Otherwise the
 		// result is [min, max], for example [5, 17] when the registers run from 5 to 17.
 		return f[0] == null ? List.of() : List.of(((Number) f[0]).intValue(), ((Number) f[1]).intValue());
@@ -127,7 +135,8 @@
 				primer, ultim, any, indDestiRirCat, indDestiUnitatForaCat, indDestiAnteSenseIncoa, indDestiProcIncoa, indMostraObjectes,
 				idUnitatRGUAR, codiProcIncoa);
 		// A following year reuses the same condition with its own register range and year, and its
-		// rows are appended after the first year's, so each block is ordered by DATA_ALTA.
+		// rows are appended after the first year's, so each block is ordered by DATA_ALTA. Its
+		// range may be left null, and then every register of anySeguent in the period is listed.
 		if (anySeguent != null) {
 			llibre.addAll(obtenirDadesLlibreRGUAR(consulta, params, codiIdioma, codiUnitatRegistre, dataInici, dataFi, primerAnySeguent,
 					ultimAnySeguent, anySeguent, indDestiRirCat, indDestiUnitatForaCat, indDestiAnteSenseIncoa, indDestiProcIncoa,
@@ -160,6 +169,19 @@
 	/** Obté la consulta RGUAR dels antecedents sense incoar. */
 	public String queryRGUARsenseIncoa() {
 		return "d.IND_INCOA_PROCEDIMENT = 'N'";
+	}
+
+	/**
+	 * Builds the year and register range conditions of the RGUAR book. Each one is added only when
+	 * its value is given, so a year alone lists all its registers and a single bound leaves the
+	 * range open on the other side.
+	 */
+	private static String filtreAnyRegistre(Long any, Integer primer, Integer ultim) {
+		String filtre = any == null ? "" : " AND YEAR(a.DATA_ALTA) = :any";
+		if (primer != null && ultim != null) {
+			return filtre + " AND a.NUM_REGISTRE BETWEEN :primer AND :ultim";
+		}
+		return filtre + (primer != null ? " AND a.NUM_REGISTRE >= :primer" : "") + (ultim != null ? " AND a.NUM_REGISTRE <= :ultim" : "");
 	}
 
 	/** Obté les dades del llibre RGUAR amb la consulta indicada. */
@@ -178,15 +200,15 @@
 		valors.put("idUnitatRGUAR", idUnitatRGUAR);
 		valors.put("codiProcIncoa", codiProcIncoa);
 		// The unit fragment's ?1 is rewritten to :codiIdioma so that every parameter in the
-		// statement is named and comes from valors. The year and register range clause is added
-		// only when primer is non-null, and then any and ultim must be set too. The LEFT JOIN
-		// keeps matters that have no diligence data, though any destination condition on d drops
-		// them.
+		// statement is named and comes from valors. The year, the first and the last register
+		// each add their own condition when non-null, as filtreAnyRegistre builds them. The LEFT
+		// JOIN keeps matters that have no diligence data, though any destination condition on d
+		// drops them.
 		return construir(entityManager.createNativeQuery("SELECT a.NUM_REGISTRE, a.DATA_ALTA, " + unitat("COALESCE(d.ID_UNITAT_RIR_ANTECED,"
 				+ " d.ID_UNITAT_ANTECEDENT)").replace("?1", ":codiIdioma") + " FROM REGTBASSUMPTES a LEFT JOIN REGTBRGUDADESDILIGENCIES d"
 				+ " ON d.ID_ASSUMPTE = a.ID_ASSUMPTE WHERE a.ID_UNITAT = :codiUnitatRegistre AND CAST(a.DATA_ALTA AS DATE)"
-				+ " BETWEEN CAST(:dataInici AS DATE) AND CAST(:dataFi AS DATE)" + (primer == null ? "" : " AND YEAR(a.DATA_ALTA) = :any"
-				+ " AND a.NUM_REGISTRE BETWEEN :primer AND :ultim") + (RguUtils.isBuit(queryFinal) ? "" : " AND (" + queryFinal + ")")
+				+ " BETWEEN CAST(:dataInici AS DATE) AND CAST(:dataFi AS DATE)" + filtreAnyRegistre(any, primer, ultim)
+				+ (RguUtils.isBuit(queryFinal) ? "" : " AND (" + queryFinal + ")")
 				+ " ORDER BY a.DATA_ALTA").unwrap(org.hibernate.query.Query.class).setProperties(valors).getResultList(),
 				LlibreRegistreGuardia.class);
 	}
